The gold list screen gives no diagnostic output at all. Pull-to-refresh, load-more, failed requests and empty pages all quietly change which page the screen thinks it is on. A failed load shows only a toast, and an empty page shows a "no more data" toast or nothing. When the list shows duplicated, missing or wrongly cleared records, there is no record of which page was asked for, what came back, or how the page counter moved. I want logcat output that tells that story, including a warning when a response comes back after the page counter has already moved on. Nothing the user sees should change.

The screen keeps one piece of mutable state, `nowPage`, and three code paths write to it. The refresh listener sets it to 1. The load-more listener increments it. The response callbacks decrement it when a request fails or a later page comes back empty. `requestData` sends `nowPage`, and both callbacks then read `nowPage` again when the response arrives to decide what to do. None of these paths logs anything. The only feedback is a toast with `sValue.getError_message()` on error and a fixed "no more data" toast on an empty later page. Neither toast says which page was involved, and neither leaves a trace once it disappears.

That matters because the callback reads `nowPage` at response time, not at request time. Suppose a load-more from page 2 moves `nowPage` to 3, and the user pulls to refresh before that response returns. `nowPage` is now 1. When the page 3 response arrives, `onSuccess` sees `nowPage == 1`, clears `goldValueList` and appends page 3's records as though they were the first page. I am not changing that behaviour here, because the kind of work is diagnostics. I do want it to be visible. So `requestData` should capture the page it actually sent in a final local, `requestedPage`, and both callbacks should compare it with `nowPage` and warn when they differ. This costs one local and does not change what is sent or decided.

I use `android.util.Log` with a class `TAG` constant. It is the platform logger, it needs only one import, and logcat filtering by tag is what anyone chasing this would use. A shared logging helper might live elsewhere in the project, but nothing in this file calls one, so I stay with the platform class.

The log points follow each state change. The refresh listener logs the page it is resetting from. The load-more listener logs the page it is advancing to. `requestData` logs the page it requests. `onError` logs a warning with the requested page, the current `nowPage` and the server's error message, then a second line if it rolls `nowPage` back. The existing `if (nowPage > 1) nowPage--;` gains braces so the rollback line runs only when a decrement actually happens, and the condition stays the same. `onSuccess` warns if `nowPage` moved while in flight. Inside the empty-page block it logs the rollback. At the end it logs how many records the page returned, how large `goldValueList` now is, and the gold value shown in `goldNumTv`.

Example one: the list is on page 2 and a load-more fails. Today `nowPage` becomes 3, drops back to 2, and the user sees only the server message in a toast. With the change, logcat shows "onLoadmore: advancing to page 3", "requestData: requesting page 3", a warning "getGoldList failed for page 3 (nowPage=3): …" and then "onError: rolled nowPage back to 2". The toast and the final `nowPage` of 2 are the same as before.

Example two: page 3 comes back with an empty list. Today the toast appears and `nowPage` silently becomes 2. Now the log adds "onSuccess: page 3 is empty, rolled nowPage back to 2" and then "onSuccess: page 3 returned 0 records, list now holds N, gold G", where N and G are the current list size and the total. An empty first page skips the rollback line, because the `nowPage > 1` guard is false, but it still produces the summary line with 0 records.

On edge cases: the log calls only read values. The order of `finishLoadmore`, `finishRefresh`, `clear`, `addAll`, `notifyDataSetChanged` and the toasts stays as it is. I do not log the raw JSON response, since it may carry account data and the parsed counts are enough. `getList()` is already dereferenced unguarded, so I add no null handling that would change behaviour. The test that follows into this activity from the mine screen is unaffected, because nothing visible changes.

A test for this should check that a failed load-more on page 2 leaves `nowPage` at 2 and that an empty page 3 does the same. With a log-capturing runner, it should also check that a refresh issued while a load-more is pending produces the in-flight warning naming both pages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,8 @@
      */
     private int nowPage = 1;
     private SmartRefreshLayout refreshLayout;
+    /** Logcat tag for tracing page requests and nowPage changes on this screen. */
+    private static final String TAG = "GoldListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 nowPage++;
+                Log.d(TAG, "onLoadmore: advancing to page " + nowPage);
                 requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: resetting from page " + nowPage + " to page 1");
                 nowPage = 1;
                 requestData();
             }
@@ -91,13 +96,24 @@
     private void requestData() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", nowPage);
+        // Captured so the callbacks can report which page this response belongs to, even if a
+        // refresh or load-more has moved nowPage while the request was in flight.
+        final int requestedPage = nowPage;
+        Log.d(TAG, "requestData: requesting page " + requestedPage);
         BaseRequestModelImpl.getInstance().getGoldList(params, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues sValue) {
+                Log.w(TAG, "getGoldList failed for page " + requestedPage + " (nowPage=" + nowPage
+                        + "): " + sValue.getError_message());
+                if (requestedPage != nowPage)
+                    Log.w(TAG, "onError: nowPage changed from " + requestedPage + " to " + nowPage
+                            + " while the request was in flight");
                 // Undoes the load-more increment on failure, so a retry asks for the same page
                 // again; both finish calls are made because either gesture may be in progress.
-                if (nowPage > 1)
+                if (nowPage > 1) {
                     nowPage--;
+                    Log.d(TAG, "onError: rolled nowPage back to " + nowPage);
+                }
                 refreshLayout.finishLoadmore(false);
                 refreshLayout.finishRefresh(false);
                 ToastUtils.toastError(GoldListActivity.this, sValue.getError_message());
@@ -109,6 +125,9 @@
                 refreshLayout.finishRefresh(true);
                 Gson gson = new Gson();
                 GoldDetailParseValue goldDetailParseValue = gson.fromJson(jo.toString(), GoldDetailParseValue.class);
+                if (requestedPage != nowPage)
+                    Log.w(TAG, "onSuccess: response for page " + requestedPage + " arrived while nowPage is "
+                            + nowPage + "; it is handled as page " + nowPage);
                 // Page 1 replaces the list rather than appending, so a refresh never duplicates
                 // earlier records.
                 if (nowPage == 1)
@@ -120,14 +139,19 @@
                         goldValueList.clear();
                     else
                         ToastUtils.toastError(GoldListActivity.this, "没有更多数据");
-                    if (nowPage > 1)
+                    if (nowPage > 1) {
                         nowPage--;
+                        Log.d(TAG, "onSuccess: page " + requestedPage + " is empty, rolled nowPage back to " + nowPage);
+                    }
                 }
                 goldValueList.addAll(goldDetailParseValue.getList());
                 goldAdapter.notifyDataSetChanged();
                 // The gold total is taken from every successful response, including empty pages,
                 // so it stays current after each refresh or load-more.
                 goldNumTv.setText(String.valueOf(goldDetailParseValue.getGold()));
+                Log.d(TAG, "onSuccess: page " + requestedPage + " returned " + goldDetailParseValue.getList().size()
+                        + " records, list now holds " + goldValueList.size()
+                        + ", gold " + goldDetailParseValue.getGold());
             }
         });
     }
